The cafe map always opens at a fixed zoom around the user's position. Nearby cafes can sit outside that view, so the user has to pan to find them. When the user's position is unknown, the camera does not move at all and the cafes are nowhere on screen. A cafe whose stored location is not a readable "lat,lng" pair crashes the page while the markers are being placed.

The map should open with the user and all nearby cafes in view. A lone place should still get a sensible zoom. Cafes with unreadable locations should be left off the map instead of breaking it.

Today showCafes replaces the cafe list and clears the map. For every cafe with a non-null location it splits the string on commas, parses the two parts and adds a marker. Then, only if MainActivityBase.MYPOS is set, it moves the camera to that position at zoom 12. The camera never considers where the cafes are. MainActivity hands this fragment the cafes nearest the user. On a dense street those may all fit in a zoom-12 view. In a sparser area, or when the list holds cafes some distance away, several markers end up off screen. Nothing on the page tells the user they exist.

The second gap is the case with no position. When MYPOS is null, showCafes skips moveCamera entirely. The map keeps the camera the platform starts it with, which is not near any cafe. The page then shows an empty map although markers were placed.

The third gap is the parsing itself. It trusts the location to be two numbers separated by a comma. Take a location of "51.5" with no comma: split yields one element, and location[1] throws ArrayIndexOutOfBoundsException. Take "51.5,abc": parseDouble throws NumberFormatException. In both cases the exception escapes showCafes. It runs from onMapReady or from MainActivity's call, so the page goes down because of one bad record. For a camera that frames the cafes, I need a reliable list of positions anyway. So reading a position belongs to the same work: a small positionOf helper that returns null for an unusable location.

positionOf returns null when the cafe has no location, when the string has fewer than two comma-separated parts, or when either part is not a number. I keep "at least two parts" rather than "exactly two". The current lines read only the first two elements, so a location with a trailing third field works today and should keep working. I also trim the parts before parsing. parseDouble already tolerates surrounding whitespace, so this is only for clarity. showCafes then adds a marker only for cafes with a position and records each position in a cafePositions field. The title and snippet stay the company name, because CustomInfoViewAdapter and cafeOf both find the cafe by the name in the snippet.

For the camera I build a LatLngBounds from the recorded cafe positions plus MYPOS when it is known. I move the camera with newLatLngBounds and a padding, so markers are not pinned to the edges. The padding is 48 dp converted through the display density, which keeps it similar across screens without needing a new dimension resource.

The catch is that newLatLngBounds with only a padding needs the map to know its own size. onMapReady can fire before the MapView has been laid out, and the bounds update then throws IllegalStateException. The obvious alternative is the overload taking explicit width and height from mapView. But those are zero before layout too, so it only moves the problem. Instead I listen for the map's loaded callback, which fires once the map has been laid out and rendered. I remember that in a mapLoaded flag and frame the cafes at that moment. Before the map has loaded, frameCafes falls back to what is always safe: newLatLngZoom at the user's position, or at the first cafe when the position is unknown. That fallback keeps the current first impression for users with a known position. It also makes the first frame show something useful for those without one.

A degenerate bounds needs its own branch. If there is exactly one place, or all places coincide, bounds.northeast equals bounds.southwest. Fitting such a bounds zooms the camera to the map's maximum, which is useless for finding a cafe. In that case I also use newLatLngZoom, centred on the user if known and otherwise on the single place. The zoom level 12 that was a bare literal becomes a named PLACE_ZOOM constant, used in both the pre-load and the single-place branches, so the two cannot drift apart. When there are no places at all, no position and no readable cafe, frameCafes leaves the camera alone, as the current code does when MYPOS is null.

Here is an example. Take two cafes at "51.50,-0.10" and "51.60,-0.20" with MYPOS at 51.55,-0.15. Today the camera sits at 51.55,-0.15 with zoom 12, and whether both markers show depends on the screen. With the change, before the map loads, the camera goes to the same place at the same zoom. Once it has loaded, it fits the box from 51.50,-0.20 to 51.60,-0.10 plus padding, so both markers and the user are on screen. With the same two cafes and MYPOS null, today the camera stays wherever it began. With the change it first looks at 51.50,-0.10 at zoom 12, then frames both cafes. A third cafe with location "51.5" today crashes showCafes. With the change it gets no marker, and the other two are shown and framed.

Lifecycle needs care because the fragment is shown through showPage and can keep its instance while its view is destroyed and rebuilt. A new view means a new MapView and a new GoogleMap that has not loaded yet. So onDestroyView resets map to null and mapLoaded to false. Otherwise the next showCafes from MainActivity would either touch the destroyed map or try a bounds update on a map that has not been laid out. The loaded callback checks that map is still the googleMap it was registered on before setting the flag. A late callback from an old map therefore cannot mark the new one as loaded. frameCafes itself returns early when map is null.

Other behaviour stays as it is. cafes is still cleared and refilled before the null check on map, so onMapReady still replays the list through showCafes(new ArrayList<>(cafes)). The marker click still opens PartCafeDetailFragment and returns false, and the info window click still starts CafeDetailPageActivity. MainActivity's call to showCafes(cafes) keeps its signature and still places the markers. The only differences callers notice are the framing of the camera and that bad locations no longer throw. The class comment gains a sentence saying the map opens with the user and the cafes in view. The showCafes comment changes from "looks at the user's position" to describing the framing and the skipping of unreadable locations.

A test should pin down positionOf on its own: null location, "51.5", "51.5,abc" and " 51.5 , -0.1 " give null, null, null and 51.5,-0.1 respectively, and "1,2,3" still gives 1,2. For the camera, one check is that with one cafe and no position the update is a zoom to that cafe at PLACE_ZOOM rather than a bounds fit. Another is that a showCafes call after onDestroyView and before the new map is ready places nothing and does not throw. The framing after load is easiest to confirm on a device or an instrumented test, where markers at the corners of the bounds should both be within the visible region.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sollevan.cafe.R;
@@ -29,15 +30,22 @@
  * CustomInfoViewAdapter (which finds a marker's cafe by the company name in its snippet); tapping an info window opens
  * the cafe's detail screen, tapping a marker its reviews (PartCafeDetailFragment) as a page of MainActivity, one page a
  * cafe. The cafe list (CafeListFragment) is below the map. MainActivity hands the page the cafes
- * nearest the user (setNearbyCafeList).
+ * nearest the user (setNearbyCafeList). The map opens with the user's position and all the cafes' markers in view.
  */
 public class CafeLocationsFragment extends Fragment implements OnMapReadyCallback {
 
     public static final String TAG = "CafeLocationsFragment";
 
+    /** Zoom level for looking at a single place: the user's position or a lone cafe. */
+    private static final float PLACE_ZOOM = 12;
+    /** Space in dp kept between the framed markers and the map's edges. */
+    private static final int FRAME_PADDING_DP = 48;
+
     private final List<Cafe> cafes = new ArrayList<>();
+    private final List<LatLng> cafePositions = new ArrayList<>();
     private MapView mapView;
     private GoogleMap map;
+    private boolean mapLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        mapLoaded = false;
+        map.setOnMapLoadedCallback(() -> {
+            if (map == googleMap) {
+                mapLoaded = true;
+                frameCafes();
+            }
+        });
         map.setInfoWindowAdapter(new CustomInfoViewAdapter(getLayoutInflater(), cafes, requireContext()));
         map.setOnInfoWindowClickListener(marker -> {
             Cafe cafe = cafeOf(marker);
@@ -82,7 +97,10 @@
         return null;
     }
 
-    /** Puts a marker on each cafe that has a location ("lat,lng") and looks at the user's position. */
+    /**
+     * Puts a marker on each cafe that has a readable location ("lat,lng"), skipping the others, and frames the markers
+     * together with the user's position.
+     */
     void showCafes(List<Cafe> nearby) {
         cafes.clear();
         cafes.addAll(nearby);
@@ -90,15 +108,62 @@
             return;
         }
         map.clear();
+        cafePositions.clear();
         for (Cafe cafe : cafes) {
-            if (cafe.getLocation() != null) {
-                String[] location = cafe.getLocation().split(",");
-                map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(location[0]), Double.parseDouble(location[1])))
+            LatLng position = positionOf(cafe);
+            if (position != null) {
+                map.addMarker(new MarkerOptions().position(position)
                         .title(cafe.getCompanyName()).snippet(cafe.getCompanyName()));
-            }
-        }
+                cafePositions.add(position);
+            }
+        }
+        frameCafes();
+    }
+
+    /** The position of the cafe's location ("lat,lng"); null when it has none or it does not start with two numbers. */
+    @Nullable
+    private static LatLng positionOf(Cafe cafe) {
+        String location = cafe.getLocation();
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so the user's position and every cafe marker are in view. Until the map has loaded its size is
+     * unknown, so it only looks at the user's position (or a cafe when that is unknown); once loaded it frames them all.
+     */
+    private void frameCafes() {
+        if (map == null) {
+            return;
+        }
+        List<LatLng> places = new ArrayList<>(cafePositions);
         if (MainActivityBase.MYPOS != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivityBase.MYPOS, 12));
+            places.add(MainActivityBase.MYPOS);
+        }
+        if (places.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        LatLngBounds bounds = builder.build();
+        if (!mapLoaded || bounds.northeast.equals(bounds.southwest)) {
+            LatLng centre = MainActivityBase.MYPOS != null ? MainActivityBase.MYPOS : places.get(0);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, PLACE_ZOOM));
+        } else {
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -129,6 +194,8 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        map = null;
+        mapLoaded = false;
         super.onDestroyView();
     }
 }
